When a schema contains a recursive element, for example a folder type whose content holds another folder, the importer stops at the first repetition and puts a placeholder there that cannot be mapped. Anyone generating a stylesheet for documents that really nest a few levels deep cannot map anything below that first level. I want callers to be able to ask for a given number of recursion levels to be expanded before the placeholder appears. The current call must keep giving exactly today's result, and asking for a negative number of levels should be refused.

Today every recursion decision is made in isRecursiveReference. It walks from the prospective parent up through getParent() and looks up each container in elementTypes. It returns true the moment it meets the same XSDElementDeclaration. handleElementDeclaration calls it first, and a true result produces a leaf Element labelled through Messages.XsdSchemaImporter_0 with ContentRequirement.CannotBeUsed. The type of that leaf is never expanded. So the rule is fixed: a declaration may occur at most once on any path from the root, and its second appearance is always cut off.

That rule is the only reason the tree is finite for a self-referencing type. It is also the cause of the gap. Take a global element root of a named type FolderType. FolderType is a sequence of a local element name of type string and a local element folder of type FolderType with maxOccurs unbounded. Under the current lines the tree is root, sequence, name, folder, sequence, name, and then a placeholder where the inner folder would be. Only one folder level can be mapped, even though instance documents may nest three or four deep.

What I want is a single number, the recursion depth. It says how many times a declaration may already sit among the ancestors before the next occurrence becomes the placeholder. At 0 the behaviour is exactly today's: one earlier occurrence is enough to cut. At 1 the declaration may repeat once below itself, and so on. This fits the existing walk directly. Instead of returning on the first match, isRecursiveReference counts matches and returns true only when the count exceeds the configured depth. I keep the early return once the limit is passed, so the walk costs no more than it has to. Because elementTypes stores null for compositors, compositors still never match, and the walk still passes through them to the enclosing element.

Moving the cut-off there, rather than adding a separate counter passed down through handleParticle, handleModelGroup and handleElementType, is the natural choice. The parent chain is already the record of which declarations are active on the current path. Counting on it needs no new state threaded through five method signatures. The referencedElements list might look like an alternative, but it is shared by the whole subtree of one top-level declaration and is only ever appended to. It records everything seen anywhere under that top-level element, not what lies on the current path. Counting in it would cut siblings that are not recursive at all. The parent chain is the right source.

The depth belongs to one import, so I store it in a field next to importFileLocation and set it in the private constructor, which gains a third parameter. The constructor is private and only reached through the static entry points, so changing its signature affects nothing outside the class.

For callers, the existing two-argument getSimplifiedSchema stays as it is in name and signature and delegates with a depth of 0. The public-facing importer in the same package calls it with the schema reader and the included file location, and that call has to compile and return the same schema as before. Delegating with 0 guarantees that. A new three-argument overload takes the depth and does what the old body did, constructing the importer and asking it for the simplified schema. The comment about all parsing happening in the constructor moves with that body.

A negative depth makes no sense. With the count-based test, any negative value would behave like 0, because the count is only compared after a match, when it is already at least 1. That holds for top-level declarations too: their parent is null, the walk ends at once, and no count is ever compared, so they are never placeholders. So a negative value would silently act as 0 instead of being reported. I reject it at the entry point with an IllegalArgumentException, since it is a programming error by the caller and not a problem with the schema. XsltGeneratorException types are about schema content, so reusing InvalidSchemaSpecifier would mislead. The message is a plain literal marked non-NLS, as the existing "null" literal in handleElementType is.

I deliberately put no upper limit on the value. I do note in the overload's comment that each extra level copies the whole recursive subtree once more. A type with two recursive children roughly doubles its size per level, so the caller has to choose a sensible value. The placeholder itself is unchanged. It keeps the same label, the same CannotBeUsed requirement and the same occurrence bounds taken from the particle. It just appears lower down.

Two comments become false and have to be mended. The comment above the isRecursiveReference call in handleElementDeclaration says that a declaration already appearing among the ancestors becomes a placeholder. That is now only true at the default depth, so it has to talk about the configured depth. The javadoc of isRecursiveReference likewise has to say that occurrences are counted against the depth. The comment saying that the declaration is registered in elementTypes before its type is expanded stays true and matters even more now. The counting relies on every expanded ancestor being registered before its children are built.

Here is the folder example worked through with values. At depth 0 the inner folder declaration has one match on its chain, 1 > 0, so it is a placeholder. elementDepth then gives 1 for name and 1 for the placeholder. The inner sequence gets 1, because compositors do not count. The first folder gets 2, root's sequence 2 and root 3. At depth 1 the same inner folder has one match, and 1 > 1 is false, so it is expanded. Its own folder child then has two matches, 2 > 1, and becomes the placeholder. The depths become 2 for the second folder, 3 for the first and 4 for root, so one more folder level can be mapped.

Mutual recursion works the same way, because the count is per declaration. With A containing B and B containing A, depth 0 gives A, B, then a placeholder for A. Depth 1 gives A, B, A, B, then the placeholder for A, since by then A appears twice on the chain.

One side effect callers should know about concerns root selection. getSimplifiedSchema picks the first top-level element with the strictly greatest elementDepth, and unrolling makes recursive elements deeper. With a depth above 0, a recursive top-level element can overtake one that used to be chosen. With the default depth nothing changes, because every decision is identical to today's. The elementDepths cache keys on container objects. The unrolled copies are distinct Element objects, so caching stays correct.

A test should pin down that the two-argument call and a depth of 0 produce identical trees for a recursive schema, with the placeholder at the first repetition. It should check that depth 1 on the folder schema yields exactly one extra folder level, with the placeholder below it and a root depth of 4. The mutual recursion case at depth 1 should end in a placeholder for A after A, B, A, B. A negative depth should raise IllegalArgumentException before any parsing happens. A schema without recursion should give the same tree at any depth.

@@ -54,12 +54,32 @@
 
     /**
      * Entry point for this class. This method creates and returns the simplified schema.
+     * Recursive element declarations are replaced by a placeholder at their first repetition.
      */
     final static SimplifiedSchema getSimplifiedSchema(Reader schemaReader, String importFileLocation) throws XsltGeneratorException
     {
+        return getSimplifiedSchema(schemaReader, importFileLocation, 0);
+    }
+
+    /**
+     * Entry point for this class that unrolls recursive element declarations. This method creates
+     * and returns the simplified schema.
+     * @param schemaReader Reader containing schema document.
+     * @param importFileLocation Base directory for relative file locations.
+     * @param recursionDepth Number of times an element declaration may repeat below itself before
+     *        the repetition is replaced by a placeholder. 0 stops at the first repetition.
+     * @throws XsltGeneratorException
+     */
+    final static SimplifiedSchema getSimplifiedSchema(Reader schemaReader, String importFileLocation, int recursionDepth) throws XsltGeneratorException
+    {
+        // Each extra level copies the whole recursive subtree once more, so a type with several
+        // recursive children grows quickly with this value.
+        if (recursionDepth < 0)
+            throw new IllegalArgumentException("recursionDepth must not be negative: " + recursionDepth); //$NON-NLS-1$
+
         // All parsing happens in the constructor, which throws if no usable top-level element
         // exists. Choosing the root happens afterwards.
-        XsdSchemaImporter importer = new XsdSchemaImporter(schemaReader, importFileLocation);
+        XsdSchemaImporter importer = new XsdSchemaImporter(schemaReader, importFileLocation, recursionDepth);
 
         return importer.getSimplifiedSchema();
     }
@@ -78,6 +98,10 @@
 
     private String importFileLocation;
 
+    // number of times an element declaration may already occur among the ancestors of a new
+    // element before that element becomes a recursion placeholder
+    private int recursionDepth;
+
     static {
         // Set up Resource Registry
         Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xsd", new XSDResourceFactoryImpl());
@@ -87,11 +111,13 @@
      * Constructor for this class.
      * @param schemaReader Reader containing schema document.
      * @param importFileLocation Base directory for relative file locations.
+     * @param recursionDepth Number of times an element declaration may repeat below itself before it becomes a placeholder.
      * @throws XsltGeneratorException 
      */
-    private XsdSchemaImporter(Reader schemaReader, String importFileLocation) throws XsltGeneratorException
+    private XsdSchemaImporter(Reader schemaReader, String importFileLocation, int recursionDepth) throws XsltGeneratorException
     {
         this.importFileLocation = importFileLocation;
+        this.recursionDepth = recursionDepth;
         topLevelElements = new ArrayList<IElement>();
         containsRecursiveElement = false;
         elementTypes = new HashMap<ContainerElement, XSDElementDeclaration>();
@@ -295,8 +321,10 @@
                                              int minOccurs,
                                              int maxOccurs) throws SchemaImportException
     {
-        // A declaration that already appears among the ancestors becomes a placeholder leaf. Its
-        // type is never expanded, so both tree building and elementDepth stop there.
+        // A declaration that already appears among the ancestors more often than the configured
+        // recursion depth allows becomes a placeholder leaf. With the default depth of 0 this is
+        // its first repetition. Its type is never expanded, so both tree building and elementDepth
+        // stop there.
         if (isRecursiveReference(parentElement, decl))
         {
             // Handle this as a recursive reference
@@ -353,17 +381,25 @@
 
 
     /**
-     * Returns true if the specified element declaration already occurs on the specified Simplified Schema container element decuction.
+     * Returns true if the specified element declaration already occurs on the specified Simplified Schema container element decuction
+     * more often than the configured recursion depth allows.
      */
     private boolean isRecursiveReference(IContainerElement parentElement, XSDElementDeclaration decl)
     {
+        // Occurrences on the parent chain are counted. With a recursion depth of 0 the first
+        // occurrence already exceeds the limit, so a declaration is cut at its first repetition.
+        int occurrences = 0;
         IContainerElement theElement = parentElement;
         while (theElement != null)
         {
             // Compositors are stored with a null declaration, so this test is false for them and
             // the walk passes through to the enclosing element.
             if (decl.equals(elementTypes.get(theElement)))
-                return true;
+            {
+                occurrences++;
+                if (occurrences > recursionDepth)
+                    return true;
+            }
 
             theElement = theElement.getParent();
         }
